In the command dialog, pressing Send when every visible field is empty still sends an empty SMS to the camera. Blank surrounding texts also overwrite the stored ones. Sending should be refused with a short notice, and the dialog should stay open so the user can fill the texts in.

When Send is pressed in the setcommand dialog, the click handler dismisses the dialog straight away. It writes the before and after texts to the "other" table and to row, then calls send(column, value). No step checks whether the message that results has any content. For getphoto the value field is the whole message, so an empty field means text("getphoto") is "". That empty text is handed to SMSsender as the "text" extra, with a null "value". A phone or mail row with its start, number and end all blank behaves the same way. A camera cannot act on an empty SMS. The user gets a "Sent" mark for nothing, and the stored texts are wiped as a side effect.

I build the message in the handler from the same parts text(column) uses. That is the before field when before(column) is not null, then the value field, then the after field when after(column) is not null. I build it from the edit fields and not from row because row has not been updated yet at that point. Calling text(column) afterwards would only work once the database write had already happened. Checking first means a refused attempt changes nothing, neither in the database nor in row. The check uses trim(), so a message of only spaces is refused as well, since it carries no command either. For the notice I reuse the existing notset string, which the screen already shows for rows with no text. A Toast from the Android widget package needs one new import.

dialog.dismiss() moves below the check, so a refused attempt leaves the dialog open with what the user typed. Messages that have content go through exactly as today. Take the earlier example of phone2 with smsbgnphone "PH " and an empty value. The message is "PH #", which is not blank, so it is still sent with a null value, and SMSsender stores nothing, as before.

Take getphoto with an empty field. Today it sends "" and dismisses the dialog. With the check it shows the notset toast, sends nothing and keeps the dialog up. A test should cover both cases. It should also confirm that a refused phone row leaves smsbgnphone and smsendphone unchanged in the table.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Remote control screen of a camera of another make (table "other"), opened from the gallery with
@@ -129,6 +130,14 @@
         dialog.findViewById(R.id.btnSendMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole message as it would go out. A blank one is refused before anything is
+                // written, and the dialog stays open so the texts can be filled in.
+                String message = (before(column) == null ? "" : beforeEdit.getText().toString()) + valueEdit.getText().toString()
+                        + (after(column) == null ? "" : afterEdit.getText().toString());
+                if (message.trim().equals("")) {
+                    Toast.makeText(OtherControl.this, R.string.notset, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 ContentValues texts = new ContentValues();
                 // Only the surrounding texts are written here; the value itself is left to
